A provider is configured only with a bare index, and what it supplies comes back from invoke as a plain Object. Code that holds one cannot find out whether it will yield a serializer, a descriptor or a constant, or which client model it serves, without computing the value and inspecting it. We want a provider to answer both questions directly, without computing anything. Indices with no client model behind them should say so plainly, and indices outside the known range should be described as what they really return. The supplied values must not change.

The class turns an index into a value, and that index is the only thing a provider knows about itself. The return type of invoke is Object, so the signature gives no help: a serializer, a SerialDescriptor and a constant all look alike to the code that receives them. The header comment explains the ranges, but a comment is of no use to a caller at run time.

The only way to learn what a provider supplies is therefore to call invoke and examine the result. That is more work than the question deserves. The header says that each invoke call recomputes the value for its case, so asking about a constant means calling a NativeConstant accessor, and asking about the descriptor means building it. Even then the result may not tell the whole story: index 16 gives a SerializerWrapper around a primitive serializer, and nothing in that construction names MultipleBatchResponse, the model whose companion the case reads.

I want two separate answers. The first is the kind of value, which I model as a small nested enum, ValueKind, with SERIALIZER, DESCRIPTOR and CONSTANT. Those are the three groups the header already uses, so I am giving existing vocabulary a type. The second is the client model, which I return as a Class. A class object suits better than a string here because several models share a simple name across packages, such as the two MultipleBatchRequest types, and a class keeps them apart without any naming convention.

One alternative is to make valueKind call invoke and test the result with instanceof. That would keep a single source of truth, but it brings back the very computation I want to avoid, and it would still need a rule for telling serializers from constants. Another is to pass the kind and the model in through the constructor. That would let a caller state something that contradicts the index, and would ask every construction site to supply facts this class can derive for itself. Deriving both from switchIndex keeps the constructor as it is.

The kind follows from ranges. Indices 0 to 16 are the serializers and the descriptor, and the descriptor is index 8 alone. Everything from 17 upwards is a constant, and so is everything below 0, because the default branch returns NativeConstant.f() for any index without a case of its own. The test in valueKind is therefore written as below 0 or at least 17, and not as 17 to 28; the narrower form would mislabel index 29 or -1, both of which really do return a constant.

The two boundaries, 8 and 17, now matter in two places: the switch in invoke and the classification. I name them DESCRIPTOR_INDEX and FIRST_CONSTANT_INDEX and use the same names as case labels. They are compile-time constants with the values the labels have today, so the switch selects exactly as before, and the comments that speak of case 8 and of cases 17 to 28 remain true. The other labels stay numeric, since nothing else depends on them as a boundary.

The model lookup does need its own switch, because there is no arithmetic that leads from an index to a model. Cases that serve the same model share a branch: 0 to 3 for Metrics, 9 and 10 for Multifeed, 12 and 13 for the composition MultipleBatchRequest, and 14 and 16 for the search MultipleBatchResponse. Index 15 sits between those last two but belongs to the composition package, so it has a branch of its own. This is the easiest spot to get wrong, and a reader who tidies it into one run from 14 to 16 would introduce an error.

For the enum serializers at 6 and 7 there is no enclosing model to report, so the enum itself, Mode or Model, is the honest answer. Index 8 describes kotlinx.datetime.MonthBased, which is not a client model, and the constants have none either. All of these return null, and the Javadoc says so. I considered throwing for them, but having no model is an ordinary state here, not a misuse, and a caller who only wants to print or group providers should not have to catch anything.

Returning class literals also has a useful property: evaluating a literal such as Metrics.class does not run that class's static initialiser, whereas reading its Companion field does. So asking for the model stays cheap, touches no serializer and calls no accessor.

Two inputs show the difference. With index 16, the present code can only hand back a new SerializerWrapper, and the caller is left to guess whose it is. Afterwards valueKind gives SERIALIZER and modelType gives the search MultipleBatchResponse class, while invoke still builds the same wrapper. With index 40, the present code returns NativeConstant.f() with no hint that the index has no case. Afterwards valueKind gives CONSTANT, because 40 is at least 17, and modelType gives null through its default branch.

The main cost is that a future index has to be considered in more than one method. A new serializer placed in front of the constants would need FIRST_CONSTANT_INDEX moved and a branch in modelType. Sharing the boundary names reduces that risk, and I also leave a remark at the default branch of invoke saying that such indices are described as constants. The header gains a sentence about the two queries, so that someone reading only the top of the file learns that they exist. Both methods are purely additive, so existing callers should probably compile and behave as they do now.

A test should pin the edges of the ranges: -1, 0, 7, 8, 9, 16, 17, 28 and 29 for the kind. For the model it should check each index from 0 to 16, with particular care that 4 differs from 5, 11 from 12, and 14 from 15, since those pairs have matching simple names in different packages. It should also assert null for 8, 17 and an index beyond 28. None of these checks needs to call invoke, which is itself the point of the feature.

@@ -2,7 +2,8 @@
  * Supplies serializers, a descriptor and constants, choosing the value by an index fixed at
  * construction. Each invoke call recomputes the value for its case. Indices 0 to 16 yield
  * serializers and a descriptor for Algolia client models. Indices 17 to 28 and every other index
- * each return one NativeConstant accessor result.
+ * each return one NativeConstant accessor result. The valueKind and modelType methods tell what an
+ * index supplies without computing the value.
  */
 package unnamed;
 
@@ -28,12 +29,73 @@
 
 public final class SerializerProvider7 implements Supplier2 {
     /**
-     * Values outside 0 to 28 fall through to the default case.
+     * The groups of values that invoke can return.
+     */
+    public enum ValueKind {
+        SERIALIZER,
+        DESCRIPTOR,
+        CONSTANT
+    }
+
+    // Boundaries shared by invoke and valueKind.
+    private static final int DESCRIPTOR_INDEX = 8;
+    private static final int FIRST_CONSTANT_INDEX = 17;
+
+    /**
+     * Values outside 0 to 28 fall through to the default case and count as constants.
      */
     public final int switchIndex;
 
     public SerializerProvider7(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Tells which kind of value invoke returns for this index, without computing it.
+     */
+    public ValueKind valueKind() {
+        if (this.switchIndex < 0 || this.switchIndex >= FIRST_CONSTANT_INDEX) {
+            return ValueKind.CONSTANT;
+        }
+        return this.switchIndex == DESCRIPTOR_INDEX ? ValueKind.DESCRIPTOR : ValueKind.SERIALIZER;
+    }
+
+    /**
+     * Returns the client model this index serves, without computing the value. The result is null
+     * for the descriptor and the constants, which belong to no client model.
+     */
+    public Class<?> modelType() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Metrics.class;
+            case 4:
+                return MinimumDetectableEffect.class;
+            case 5:
+                return com.algolia.client.model.abtesting.MinimumDetectableEffect.class;
+            case 6:
+                return Mode.class;
+            case 7:
+                return Model.class;
+            case 9:
+            case 10:
+                return Multifeed.class;
+            case 11:
+                return MultipleBatchRequest.class;
+            case 12:
+            case 13:
+                return com.algolia.client.model.composition.MultipleBatchRequest.class;
+            // Index 15 serves the composition response, its neighbours the search one.
+            case 14:
+            case 16:
+                return MultipleBatchResponse.class;
+            case 15:
+                return com.algolia.client.model.composition.MultipleBatchResponse.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,7 +133,7 @@
             case 7:
                 // The same pattern for Model, with the single name trending-items.
                 return BackPressRegistrar.enumSerializer("com.algolia.client.model.composition.Model", Model.values(), new String[]{"trending-items"}, new Annotation[][]{null});
-            case 8:
+            case DESCRIPTOR_INDEX:
                 // Case 8 builds a class-kind descriptor named kotlinx.datetime.MonthBased with one
                 // months element using NumericSerializer's descriptor and no annotations. The
                 // element count comes from the builder's collected names, here 1.
@@ -119,7 +181,7 @@
             case 16:
                 MultipleBatchResponse.Companion companion14 = MultipleBatchResponse.Companion;
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, i);
-            case 17:
+            case FIRST_CONSTANT_INDEX:
                 // Cases 17 to 28 each return a different NativeConstant accessor, called anew on
                 // every invoke.
                 return NativeConstant.a();
@@ -145,7 +207,8 @@
                 return NativeConstant.e();
             case 28:
                 return NativeConstant.n();
-            // Default also catches any index above 28 or below 0.
+            // Default also catches any index above 28 or below 0; valueKind reports these as
+            // CONSTANT and modelType gives null for them.
             default:
                 return NativeConstant.f();
         }
